The configuration DAO repeats the same query-and-cursor code in all three getters. The int and boolean getters also close the cursor a second time for no reason. The boolean getter crashes when a key exists but its stored value is NULL: it throws instead of reporting false. Writing is lopsided too. There is a boolean setter but no integer one, so screens that read a value with the int getter have to build the string themselves before saving it.

Reading should go through one shared path. A NULL value should read as false. Integers should be saveable as directly as booleans, in the same stored form.

Today `getParametr`, `getIntParametr` and `getBoolParametr` are three near-copies of one routine. Each one declares a result with its own fallback, runs the same `SELECT wartosc FROM konfiguracja WHERE klucz = ?` through `baza.rawQuery` and moves to the first row. Each reads column 0 in its own way, logs `BazaSqlException`, and closes the cursor in `finally`. The int and boolean versions also call `c.close()` inside the `try`, so the `finally` closes the cursor again. The comment there admits the second close does nothing. The only real differences between the three are how column 0 is turned into a value and what comes back when no row is found.

The boolean getter has a real defect. It does `c.getString(0).equals("1")`. When the row exists but `wartosc` is NULL, `getString` returns null and the call throws a `NullPointerException`. The `catch` only handles `BazaSqlException`, so the exception leaves the DAO. The `finally` still closes the cursor. A NULL value can come from our own `setParametr`: `ContentValues.put("wartosc", null)` stores NULL. It can probably also come from rows written by some other path. Callers such as the offer list adapter read `miniaturki_pokazuj` straight into a field, and the options screens feed `getBoolParametr` into `setChecked`. None of them expect an exception from a settings read.

On the writing side, `setBoolParametr` exists but there is no integer setter. The automation options screen reads `automatyka_czas_synch_pos` with `getIntParametr` but writes it with `setParametr("automatyka_czas_synch_pos", pos+"")`. That works, but each caller has to know how an int is stored. The DAO should own that conversion the same way it owns the "1"/"0" encoding for booleans.

I plan to add one private generic routine that holds the whole cursor lifecycle: query, `moveToFirst`, convert, log, close. It takes the key, a small converter object and the value to return when nothing is found. The converter is a private static abstract nested class with a single method that receives the cursor already positioned on the found row. Each public getter then becomes a few lines that only state how to read column 0 and what the fallback is. The redundant inner `close()` calls go away, because the shared routine closes once in `finally`.

I use an abstract class rather than a lambda or a functional interface from a newer JDK because this is Android code. The file is written in a pre-lambda style, and an anonymous subclass compiles on any language level the project is likely to use. I considered a shared helper that just returns the raw string. That would force `getIntParametr` to parse with `Integer.parseInt`, which changes behaviour. `Cursor.getInt` on SQLite follows SQLite's own conversion, so text that is not a clean number yields whatever leading digits SQLite accepts, or 0, and never throws. `parseInt` would throw for such text. Passing the cursor into the converter keeps `c.getInt(0)` exactly as it is now.

The results of the three getters stay the same for every input that works today. `getParametr` still returns `c.getString(0)` for a found row and null for a missing key or a query error, so the existing comment about errors being indistinguishable from a missing key stays true. `getIntParametr` still returns `c.getInt(0)` and falls back to 0. The comment saying 0 covers both a missing key and a query error stays accurate, and I drop only the comment about the double close, because that close disappears. The boxing to `Integer` and back to `int` cannot produce a null, because the converter always returns a boxed int and the fallback is 0.

For `getBoolParametr` I keep the rule that only the exact text "1" counts as true, matching what `setBoolParametr` stores. The comparison becomes `"1".equals(w)`, so a NULL value yields false instead of throwing. I update the javadoc to say false also covers a NULL value, and I extend the inline comment the same way.

Two examples. Say the row for `miniaturki_pokazuj` holds NULL. Today `getBoolParametr("miniaturki_pokazuj")` throws a `NullPointerException` out of the method after the cursor is closed. With the shared path it returns false. Say the row holds "1". Both versions return true. Say `automatyka_czas_synch_pos` holds "3". `getIntParametr` returns 3 before and after. For a key that does not exist it returns 0 before and after.

The new integer setter is `setIntParametr(String klucz, int wartosc)`. It delegates to `setParametr` with `String.valueOf(wartosc)`. For a value like 2 that is the same text, "2", that `pos+""` produces today, so nothing already stored changes meaning. It also reuses the insert-then-update-on-constraint logic instead of duplicating it. Existing callers that build the string by hand keep working. They can switch later, but nothing requires it.

I also pull the SQL text into a private constant so the single query lives in one place. The constant is private, so no other file can depend on it, and the statement is unchanged, so the table and column names the stored data relies on stay exactly as they are.

One edge case deserves care: an exception thrown by a converter. Only the boolean converter could plausibly throw today, and it no longer does. If a future converter throws something other than `BazaSqlException`, it propagates exactly as the current getters' exceptions do, and the `finally` still closes the cursor. I am not widening the catch. Swallowing arbitrary runtime exceptions would hide bugs, and the current code does not do it either.

Another edge case is a query that yields no cursor. `rawQuery` either returns a cursor or throws `BazaSqlException`, as the present code already assumes by calling `moveToFirst` unguarded. The shared routine keeps that assumption and keeps the `c != null` check in `finally` for the path where the query itself throws.

A test should pin down several things. `getBoolParametr` returns false, not an exception, when the key is missing, when the value is NULL and when it is "0". It returns true only for "1". `getIntParametr` returns the stored number, and returns 0 for a missing key and for a NULL value. `getParametr` returns null for a missing key and the exact stored text otherwise. `setIntParametr` followed by `getIntParametr` round-trips values such as 0, 5 and a negative number, and calling it twice on the same key updates the row rather than adding one. A further test should check that the cursor is closed exactly once per read. A mock `BazaInterface` returning a mock cursor would make that easy to verify.

@@ -14,6 +14,7 @@
  */
 public class KonfiguracjaDAO {
    private static final String TAG = "KonfiguracjaDAO";
+   private static final String SQL_WARTOSC = "SELECT wartosc FROM konfiguracja WHERE klucz = ?";
    private final BazaInterface baza;
 
    public KonfiguracjaDAO(BazaInterface baza) {
@@ -21,21 +22,27 @@
    }
 
    /**
-    * Zwraca string z parametrem o kluczu param z konfiguracyjnej.
+    * Sposob odczytu wartosci parametru z kursora ustawionego na znalezionym
+    * wierszu.
+    */
+   private static abstract class Odczyt<T> {
+      abstract T czytaj(Cursor c);
+   }
+
+   /**
+    * Wspolna sciezka odczytu parametru o kluczu param. Kursor jest zawsze
+    * zamykany dokladnie raz.
     * 
-    * @return null jesli nie znaleziono
+    * @return domyslna jesli nie znaleziono lub wystapil blad zapytania
     */
-   public String getParametr(String param) {
-      // A query error also returns null, so callers cannot tell it apart from a missing key.
-      String ret = null;
+   private <T> T odczytaj(String param, Odczyt<T> odczyt, T domyslna) {
+      T ret = domyslna;
       Cursor c = null;
       try {
-         c = baza.rawQuery(
-               "SELECT wartosc FROM konfiguracja WHERE klucz = ?",
-               new String[] { param });
+         c = baza.rawQuery(SQL_WARTOSC, new String[] { param });
 
          if (c.moveToFirst()) {
-            ret = c.getString(0);
+            ret = odczyt.czytaj(c);
          }
 
       } catch (BazaSqlException e) {
@@ -48,63 +55,50 @@
    }
 
    /**
+    * Zwraca string z parametrem o kluczu param z konfiguracyjnej.
+    * 
+    * @return null jesli nie znaleziono
+    */
+   public String getParametr(String param) {
+      // A query error also returns null, so callers cannot tell it apart from a missing key.
+      return odczytaj(param, new Odczyt<String>() {
+         @Override
+         String czytaj(Cursor c) {
+            return c.getString(0);
+         }
+      }, null);
+   }
+
+   /**
     * Zwraca int z parametrem o kluczu param z konfiguracyjnej.
     * 
     * @return 0 jesli nie znaleziono
     */
    public int getIntParametr(String param) {
       // 0 is returned both for a missing key and for a query error.
-      int ret = 0;
-      Cursor c = null;
-      try {
-         c = baza.rawQuery(
-               "SELECT wartosc FROM konfiguracja WHERE klucz = ?",
-               new String[] { param });
-
-         if (c.moveToFirst()) {
-            ret = c.getInt(0);
+      return odczytaj(param, new Odczyt<Integer>() {
+         @Override
+         Integer czytaj(Cursor c) {
+            return c.getInt(0);
          }
-
-         // The finally block closes the cursor again. A second close on a closed cursor has no
-         // effect.
-         c.close();
-
-      } catch (BazaSqlException e) {
-         Log.e(TAG, e.getMessage(), e);
-      } finally {
-         if (c != null)
-            c.close();
-      }
-      return ret;
+      }, 0);
    }
 
    /**
     * Zwraca boolean z parametrem o kluczu param z konfiguracyjnej.
     * 
-    * @return false jesli nie znaleziono
+    * @return false jesli nie znaleziono lub wartosc jest NULL
     */
    public boolean getBoolParametr(String param) {
-      boolean ret = false;
-      Cursor c = null;
-      try {
-         c = baza.rawQuery(
-               "SELECT wartosc FROM konfiguracja WHERE klucz = ?",
-               new String[] { param });
-
-         if (c.moveToFirst()) {
+      return odczytaj(param, new Odczyt<Boolean>() {
+         @Override
+         Boolean czytaj(Cursor c) {
             // Only the exact text "1" counts as true, which matches what setBoolParametr stores.
-            ret = c.getString(0).equals("1");
+            // A NULL value reads as false.
+            String w = c.getString(0);
+            return Boolean.valueOf("1".equals(w));
          }
-
-         c.close();
-
-      } catch (BazaSqlException e) {
-         Log.e(TAG, e.getMessage(), e);
-      } finally {
-         if (c != null)
-            c.close();
-      }
-      return ret;
+      }, Boolean.FALSE);
    }
 
    /**
@@ -113,6 +107,14 @@
     */
    public void setBoolParametr(String klucz, boolean wartosc) {
       setParametr(klucz, wartosc ? "1" : "0");
+   }
+
+   /**
+    * setter dla parametrów int. Wartosc zapisywana jest jako tekst dziesietny,
+    * ktory odczytuje getIntParametr.
+    */
+   public void setIntParametr(String klucz, int wartosc) {
+      setParametr(klucz, String.valueOf(wartosc));
    }
 
    /**
